When adding a contact, one filled field is enough to submit, so a user who overlooks the name or the phone saves a contact that is nameless or cannot be called, without any warning. Before such a contact is sent, the form should say which of the two is empty and let the user either submit anyway or go back and fill it in. Company stays optional.

submitChannel trims the three fields and tests only whether all of them are blank. As soon as one has text, the code goes straight on to the loading dialog, and the present comment even gives a phone of "138" alone as a valid submit. Accepting partial contacts looks deliberate, but the user never learns that a field was skipped. For a contact, a missing name or phone is probably an oversight more often than a choice.

I don't want to make the two fields mandatory, because that would block contacts that can be saved today. A question fits better: the dialog names what is empty, 确定 sends the contact as it is, and 取消 returns to the form. Company alone being blank raises no question, since many contacts probably have none and the extra tap would soon be ignored. The message takes its field names from the labels in tv_dial_name_tag and tv_dial_phone_tag, so it uses whatever wording the screen shows and needs no second set of texts per kind. I still have to check that both labels hold plain names without a colon or an asterisk.

For the flow, submitChannel gets a confirmed parameter that defaults to false. The new confirmIncomplete builds the dialog, and its left button calls submitChannel(true), which reads the fields again and skips only the question. The alternative is to move the sending part into its own function and pass it the three strings, but that relocates working code for no gain. The flag is not stored, so if a save fails and the user submits again with the phone still blank, the question comes up again. That seems right, because the fields may have changed in between. CancelDialogListener already does what the right button needs, so I reuse it, and its KDoc has to stop tying it to confirmExit's dialog alone.

Take a phone of "138" with name and company empty. Today the all-blank test fails and the loading dialog follows at once. With the change, missing holds the text of the name label, and the dialog shows that text followed by "未填写，是否确定提交？". Nothing is sent until 确定 is tapped. If only the company is filled, missing holds both labels joined by "、". If name and phone are both filled, missing is empty and the submit proceeds without a question, as it does now. A name made only of spaces is trimmed to an empty string, so it counts as missing.

A test should pin down that three blank fields still lead to the prompt and never to the new dialog, that cancelling sends nothing, and that confirming sends exactly once. It should also cover a blank company on its own, which must not raise the question. ClientChannelListActivity starts this screen for a result, and the change asks nothing new of it: there is no extra to pass.

@@ -1,8 +1,9 @@
 /*
  * Form for adding one contact of a kind chosen by the int extra "param_type": 1, 2, or any other
  * value, each with its own title, labels and name hint. The three text fields are read only on
- * demand through findCachedViewById. submitChannel trims them and, if any is filled, shows a
- * loading dialog and passes kind, name, company and phone to the presenter. A submit ends in
+ * demand through findCachedViewById. submitChannel trims them and, if any is filled, asks for
+ * confirmation when name or phone is blank, then shows a loading dialog and passes kind, name,
+ * company and phone to the presenter. Once sent, a submit ends in
  * showError, which hides the dialog and toasts, or in onSaveSuccess, which returns the saved
  * ClientChannel as "param_detail" with RESULT_OK. The action bar's left button and the back key
  * both leave through confirmExit.
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Right-button handler for confirmExit's dialog: it closes the dialog it was given and leaves
+     * Right-button handler for the confirmation dialogs: it closes the dialog it was given and leaves
      * the activity running.
      */
     class CancelDialogListener(private val dialog: CommonAlertDialog) : DebouncedClickListener() {
@@ -191,14 +192,22 @@
         }
     }
 
-    private fun submitChannel() {
+    private fun submitChannel(confirmed: Boolean = false) {
         val name = (findCachedViewById(R.id.et_dial_name) as EditText).text.toString().trim()
         val phone = (findCachedViewById(R.id.et_dial_phone) as EditText).text.toString().trim()
         val company = (findCachedViewById(R.id.et_dial_company) as EditText).text.toString().trim()
 
-        // One non-blank field is enough. For example, a phone of "138" alone submits with an empty
-        // name and company, while three blank fields show the prompt instead.
+        // One non-blank field is enough, but a blank name or phone has to be confirmed first. For
+        // example, a phone of "138" alone asks about the name, while three blank fields show the
+        // prompt instead. A blank company is never asked about.
         if (!(name.isBlank() && phone.isBlank() && company.isBlank())) {
+            val missing = listOf(name to R.id.tv_dial_name_tag, phone to R.id.tv_dial_phone_tag)
+                .filter { it.first.isBlank() }
+                .joinToString("、") { (findCachedViewById(it.second) as TextView).text }
+            if (!confirmed && missing.isNotEmpty()) {
+                confirmIncomplete(missing)
+                return
+            }
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
                 loadingDialog?.setMessage("提交中")
@@ -215,6 +224,21 @@
                 else -> "业主"
             } + "信息")
         }
+    }
+
+    /// 姓名或电话未填写时，提交前确认
+    private fun confirmIncomplete(missing: String) {
+        // The left button submits the form as it is. The right button only closes the dialog.
+        val dialog = CommonAlertDialog(this)
+        CommonAlertDialog.setMessageWithDefaults(dialog, missing + "未填写，是否确定提交？", 0f, null, 0f, 0, 30, null)
+        dialog.setLeftButton(object : DebouncedClickListener() {
+            override fun onViewClick(view: View?) {
+                dialog.dismiss()
+                submitChannel(true)
+            }
+        }, "确定")
+        dialog.setRightButton(CancelDialogListener(dialog), "取消")
+        dialog.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
